The position label on the chart always prints the total size digit by digit, so a long group of 1250000 units reads +1250000 in a box wide enough to cover neighbouring bars. An idle label should shorten totals of 10000 and above to thousands, millions or billions, such as +12.3K, +250K or +1.2M. It should round down and never claim more than is held. Pointing at the label should show the exact total, as should any case where shortening saves no width. Smaller totals and the sign stay as they are.

The label text is built in one short branch of paint: for a long side it is a plus sign followed by totalSize, for every other side a minus sign followed by totalSize. Nothing there looks at how big the number is. The resulting string goes straight into getStringSize, so the measured contents, and with them probably the box around the text, grow with every digit.

That is fine for share-sized positions. It is less fine for instruments traded in large units, where seven or more digits are ordinary. With totalSize at 1250000 on the long side the present branch yields "+1250000", eight characters centred on one bar. On a dense chart a box like that hides several neighbouring bars, for a level of detail that the eye rarely needs until it is looking at that particular label.

The class already knows when someone is looking at it. It keeps a hovered flag, and updateHover is documented as returning true if the label is hovered now or was hovered before. That is exactly the signal a text change needs: an answer of true on entering and also on leaving. The side renderer folds that result into its own, so a repaint probably follows in both cases. I can therefore show a short text at rest and the exact one under the pointer without touching any caller.

I considered shortening unconditionally and leaving the exact figure to the popup. I do not like it: whether the popup spells out the group total is something I would still have to check, and a trading label that cannot state its own number is a step backwards. I also considered a setter that switches the behaviour on, but nobody would call it yet, and the exact value remains one mouse movement away, so an option would only add a state to maintain.

The text choice moves into a small private method, selectText, which takes the graphics, the font and the total. It keeps the sign rule exactly as it is now, LONG giving plus and anything else giving minus. It returns the exact text when the label is hovered or when the total is below 10000. Because it needs the Graphics2D for measuring, the cast has to happen before the text is chosen, so those two steps swap order in paint. The cast has no side effect, so the swap is harmless.

I set the threshold at 10000 because four digits are already compact, and turning 1500 into 1.5K buys little. A total of 9999 stays "+9999", and 10000 becomes "+10K". A negative total, should one ever arrive, falls below the threshold and prints just as it does today.

The shortening itself uses integer arithmetic. It picks the largest unit that does not exceed the total, takes the whole units by division and the first fraction digit from the remainder. Division drops the rest, so the displayed value never exceeds the real one. That matters more here than nearest rounding: a label should not suggest a larger position than the trader holds.

Rounding down also avoids an ugly boundary. With nearest rounding 999999 would turn into 1000K, or need an extra step to carry over into 1M. With truncation it is simply "999K", and 1000000 is "1M". The fraction digit is left out when it is zero, so there is no "10.0K", and also when there are 100 or more whole units, since a fourth digit there widens the label again for very little information.

Worked through, a long total of 1250000 gives "+1250000" today. At rest it will give "+1.2M": one whole million, and a remainder of 250000 that holds two full tenths. Under the pointer it gives "+1250000" again. A short total of 12345 gives "-12345" today and will give "-12.3K" at rest, provided that this is the narrower string in the current font, and "-12345" when hovered.

That proviso is the subtle part. Character counts say little about pixels: "-12345" and "-12.3K" both have six characters, and in a proportional font the letter K can be wider than a digit. In a monospaced font the two are equally wide and the short form loses precision for nothing. So I measure both and use the short one only if it is strictly narrower; otherwise the exact text stays.

The measurement also protects the hover behaviour. The hit test is probably made against the last painted outline. If the idle box were wider than the hovered one, a pointer resting near its edge would enter, shrink the box, fall outside, and grow it again, which flickers. With the idle text never wider, and x being the horizontal centre of the label as the paint comment says, the hovered box should enclose the idle one. The pointer then stays inside after the box widens, and leaving simply returns the label to its short form.

The extra cost is small. Labels below the threshold and hovered labels are not measured any more often than now. An idle large label is measured two more times per paint through the same RenderingHintsCache call the method already uses. I would rather accept that than hand a Dimension back through a second return value or a new field, which would tangle the text choice with the layout.

The decimal point is written as a plain dot and the suffixes are fixed letters. The current text is not localised either, being a bare concatenation of sign and number, so this is consistent with it. The comments need to follow: the class description and the paint description should say that the text depends on hovering, and updateHover should explain why its result also covers the moment the pointer leaves.

A test should pin the idle texts for 9999, 10000, 12345, 250000, 999999, 1000000 and 1250000 with a font in which the short form is narrower, on both sides for the sign. It should then put the pointer on the label, paint again and expect the full digits, and move it away and expect the short form back. A last case with a monospaced font and 12345 should keep the exact digits even at rest, since that is where a version that skips the width comparison would go wrong.

@@ -16,8 +16,20 @@
 
 /**
  * Represents positions group label displayed on the overlay plugin.
+ * <p>
+ * Large totals are abbreviated (12345 is displayed as 12.3K) to keep the label
+ * narrow. The exact total is displayed while the label is hovered.
  */
 class PositionCountLabel extends LifecycleObject {
+
+  /** Totals below this value are always displayed with all their digits. */
+  private static final long ABBREVIATION_THRESHOLD = 10000L;
+  /** Units of the abbreviated totals, the largest one goes first. */
+  private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+  /** Suffixes of the units, in the same order as the units. */
+  private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+  /** Starting from this number of whole units the fraction is omitted. */
+  private static final long NO_FRACTION_FROM = 100L;
 
   private EPositionSide side;
   private GeneralPath path;
@@ -46,7 +58,8 @@
   }
   
   /**
-   * Paints the label on the chart.
+   * Paints the label on the chart. The total size is abbreviated if it is
+   * large, unless the label is hovered.
    * @param g is graphics for the output
    * @param x is horizontal center of the label location
    * @param minY is the smallest screen Y of the bar range
@@ -72,14 +85,9 @@
     final Font currentFont = ind.getFont();
     g.setFont(currentFont);
     /* prepare the label */
-    String label;
-    if (side == EPositionSide.LONG) {
-      label = "+" + totalSize;
-    } else {
-      label = "-" + totalSize;
-    }
+    final Graphics2D g2 = (Graphics2D) g;
+    final String label = selectText(g2, currentFont, totalSize);
     /* calculate the size of the label */
-    final Graphics2D g2 = (Graphics2D) g;
     final Dimension contents = RenderingHintsCache.getInstance().getStringSize(
         g2,
         currentFont,
@@ -135,6 +143,8 @@
 
   /**
    * Updates the marker status due to the given mouse location.
+   * The label text depends on this status, so the label has to be painted
+   * again both when the pointer enters it and when the pointer leaves it.
    * @param x is mouse pointer X location
    * @param y is mouse pointer Y location
    * @return true if the label is hovered now or was hovered before
@@ -145,6 +155,65 @@
     return hovered || oldStatus != hovered;
   }
   
+  /**
+   * Selects the text to display. It is the exact total if the label is hovered
+   * or the total is small, otherwise it is the abbreviated total.
+   * @param g2 is graphics for the output
+   * @param font is the font of the label
+   * @param totalSize is the total size of the positions
+   * @return text of the label including the sign of the position side
+   */
+  private String selectText(
+      final Graphics2D g2,
+      final Font font,
+      final long totalSize) {
+
+    final String sign = side == EPositionSide.LONG ? "+" : "-";
+    final String exact = sign + totalSize;
+    if (hovered || totalSize < ABBREVIATION_THRESHOLD) {
+      return exact;
+    }
+    final String abbreviated = sign + abbreviate(totalSize);
+    /* 
+     * The idle label must not be wider than the hovered one, otherwise it
+     * flickers when the pointer is near its edge.
+     */
+    if (getTextWidth(g2, font, abbreviated) < getTextWidth(g2, font, exact)) {
+      return abbreviated;
+    }
+    return exact;
+  }
+
+  private static int getTextWidth(
+      final Graphics2D g2,
+      final Font font,
+      final String text) {
+    return RenderingHintsCache.getInstance().getStringSize(g2, font, text).width;
+  }
+
+  /**
+   * Abbreviates the total using the largest suitable unit. The value is rounded
+   * down, so the label never displays more than the actual total.
+   * @param totalSize is the total size, not less than the smallest unit
+   * @return abbreviated total without a sign
+   */
+  private static String abbreviate(final long totalSize) {
+    int index = 0;
+    while (index < UNITS.length - 1 && totalSize < UNITS[index]) {
+      index++;
+    }
+    final long unit = UNITS[index];
+    final long whole = totalSize / unit;
+    final long tenths = (totalSize % unit) / (unit / 10);
+    final StringBuilder result = new StringBuilder();
+    result.append(whole);
+    if (whole < NO_FRACTION_FROM && tenths > 0) {
+      result.append('.').append(tenths);
+    }
+    result.append(UNIT_SUFFIXES[index]);
+    return result.toString();
+  }
+
   public PositionInfoPopup getPopup() {
     return popup;
   }
